The logic that converts a child's requested bounds into this node's coordinates is harder to follow than it needs to be. It nests three conditions deep. It also overwrites its own coordinates parameter with null only to test it for null a few lines later, and that second test is therefore just the detached-root check in disguise. The readiness condition (attached and placed) and the final translation step are buried inside that nesting. The flow should read as a straight sequence of early exits, with identical results, call order and null cases, so the rules for when no rect is produced are obvious.

Today computeTargetRect opens with `if (node.isAttached && node.focused)`. Inside that it fetches this node's coordinates through NodeAccessor.coordinatesOf. It then checks `layoutCoordinates.getRoot().isAttached` and, when that fails, assigns null to the `layoutCoordinates` parameter. The next block tests `layoutCoordinates != null`. The parameter can only become null through that reassignment, because `getRoot()` has already been called on it. So the null test is really asking "was the child's root attached?" and the reader has to work that out. After that the provider runs, there is a third nested `if (bounds != null)`, and the translated bounds are returned from the innermost level. Every other path falls through to a single `return null` at the bottom.

The behaviour is fine. The structure is the weakness. Each reason for producing no rect is spread over an opening brace and a shared fall-through, and mutating a parameter to signal a condition invites someone to later use `layoutCoordinates` after the check and get a null they did not expect. I want each exit stated where its condition is tested, with no reassignment.

I flatten the method into guard clauses, in the order the checks happen now. First I return null unless the node is ready. Then I fetch the node's own coordinates. Then I return null if the child's root is detached, then invoke the provider and return null if it yields nothing, and finally translate. Keeping NodeAccessor.coordinatesOf ahead of the child root check matters. Today it is called for every ready node even when the child turns out to be detached. Moving it later would change when it runs, and I want the call sequence untouched. The provider likewise is still invoked only after the child root has been found attached, exactly as now.

I also pull two small pieces out by name. The readiness test `isAttached && focused` becomes a private instance method next to the fields. That is where the meaning of `focused` is easiest to see, and the onPlaced comment can point at it. The translation `bounds.translate(own.localBoundingBoxOf(child, false).getBoundingBox())` becomes a private static helper beside computeTargetRect. The explanatory comment about the bounding box moves with it, so the main method ends with one readable return. I considered folding the root-attached check into a helper as well. But that check is a single expression and already has its own comment, so a helper would add a name without adding clarity.

bringChildIntoView has a related small awkwardness. It compares the scope result against CoroutineSingletons.COROUTINE_SUSPENDED in an if and then falls through to return Unit.INSTANCE. That is a two-way choice of return value, and a conditional expression states it directly. The comment about passing the marker up unchanged still holds and stays above it. The DispatchLambda and SyncSuspendFunction construction is untouched, and SyncSuspendFunction keeps reaching this node through its `this$0` field, which does not depend on any of this.

Now some concrete cases. Take a node that is attached but has never been placed, so `focused` is false. Today the outer if fails and the method returns null without calling coordinatesOf or the provider. With the new lines the first guard returns null at the same point, with the same calls skipped. Now take a node that is attached and placed, with a child whose root is detached. Today coordinatesOf runs, the parameter is set to null, the null test fails, and null comes back without the provider being invoked. With the new lines coordinatesOf runs, the second guard returns null, and the provider is again not invoked. If the child is attached but the provider yields null, both versions return null after one provider call. When everything is present, both return the provided bounds translated by the same bounding box.

One edge case deserves care. If a caller passed a null `layoutCoordinates` to a ready node, the current code would throw on `getRoot()` before reaching its own null test. I keep calling `getRoot()` directly, so that case still throws the same way. Adding a null check here would be a behaviour change, not a simplification, and it is not what this refactor is for.

The onPlaced comment still says focused is only ever set to true there. That remains true of this class, and I reword it slightly so it mentions that this, together with being attached, is what makes the node ready for requests. The class header's description of focused gating the conversion stays accurate. Nothing public changes: computeTargetRect keeps its signature and static modifier, and both new helpers are private.

A test should pin the four outcomes above. It should cover an unplaced node, a detached child root, a null-yielding provider, and the full path with a known bounding box. It should also assert how often coordinatesOf and the provider are invoked in each case, since the call order is the subtle part the flattening has to preserve. A separate test on bringChildIntoView should check that a suspended scope returns the marker itself, and that any other result returns Unit.INSTANCE.

@@ -36,26 +36,35 @@
     public InitBlock requesters;
     public boolean focused;
 
+    // True once this node is attached and has been placed at least once; only then can a child's
+    // bounds be converted into this node's coordinates.
+    private boolean isReadyForRequests() {
+        return this.isAttached && this.focused;
+    }
+
     // Returns the requested bounds in this node's coordinates, or null while either node is detached or this one is not placed yet.
     public static final Bounds computeTargetRect(BringIntoViewNode node, Coordinates layoutCoordinates, BoundsProvider boundsProvider) {
-        if (node.isAttached && node.focused) {
-            Coordinates layoutCoordinatesRequireCoords = NodeAccessor.coordinatesOf(node);
-            // A child coordinate tree whose root is detached is treated the same as no
-            // coordinates.
-            if (!layoutCoordinates.getRoot().isAttached) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                // The provider may yield null, and in that case no rect is produced.
-                Bounds bounds = (Bounds) boundsProvider.invoke();
-                if (bounds != null) {
-                    // The provided bounds are moved by the bounding box from localBoundingBoxOf.
-                    // That box relates the child's coordinates to this node's own.
-                    return bounds.translate(layoutCoordinatesRequireCoords.localBoundingBoxOf(layoutCoordinates, false).getBoundingBox());
-                }
-            }
+        if (!node.isReadyForRequests()) {
+            return null;
         }
-        return null;
+        Coordinates layoutCoordinatesRequireCoords = NodeAccessor.coordinatesOf(node);
+        // A child coordinate tree whose root is detached is treated the same as no
+        // coordinates.
+        if (!layoutCoordinates.getRoot().isAttached) {
+            return null;
+        }
+        // The provider may yield null, and in that case no rect is produced.
+        Bounds bounds = (Bounds) boundsProvider.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        return translateInto(layoutCoordinatesRequireCoords, layoutCoordinates, bounds);
+    }
+
+    // The provided bounds are moved by the bounding box from localBoundingBoxOf.
+    // That box relates the child's coordinates to this node's own.
+    private static Bounds translateInto(Coordinates own, Coordinates child, Bounds bounds) {
+        return bounds.translate(own.localBoundingBoxOf(child, false).getBoundingBox());
     }
 
     @Override
@@ -69,16 +78,13 @@
         Object objCoroutineScope = CoroutineDelay.coroutineScope(new SyncSuspendFunction(this, layoutCoordinates, boundsProvider, dispatchLambda, null), continuation);
         // The suspension marker is passed up unchanged so that the caller suspends as well. Any
         // other result means the scope finished, and Unit is returned.
-        if (objCoroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return objCoroutineScope;
-        }
-        return Unit.INSTANCE;
+        return objCoroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? objCoroutineScope : Unit.INSTANCE;
     }
 
     @Override
     public void onPlaced(Pos pos) {
-        // In the shown code this is the only place focused is assigned, and it is always set to
-        // true.
+        // This is the only place in this class where focused is assigned, and it is always set to
+        // true. Together with being attached, it makes the node ready for requests.
         this.focused = true;
     }
 }
